The profile list filter treats whatever is typed as one unbroken piece of text. Typing "set blue" misses a profile called "Blue winter set", a stray space at the end hides good matches, and unwanted profiles cannot be left out. With many profiles that makes the list slow to narrow down.

Please let the filter take several words in any order, all of which must occur in the name. A word with a leading hyphen should hide names containing it, and double quotes should keep a phrase together. Finding a profile by its exact id must keep working.

The present check in refreshList lower-cases the whole label from filter.getLabel() and asks whether the lower-cased profile name contains it. If it does not, the profile survives only when its id string equals the label ignoring case; otherwise the loop moves on. There is no notion of a word in there: spaces in the label are ordinary characters that must appear in the name at exactly that place.

That is the cause of all three complaints. Take a profile named "Blue winter set" and the label "set blue". The present lines evaluate "blue winter set".contains("set blue"), which is false, the id does not equal "set blue" either, and the profile is skipped. The label "set " with a trailing space fails the same way, because nothing follows "set" in that name. And "set -blue" only finds names that literally contain that text.

What I want is for the label to be read as a list of terms. Words are separated by whitespace, every plain word has to occur somewhere in the name, a word with a hyphen directly in front must not occur, and a term that opens with a double quote runs to the next quote, so that it can hold spaces. For "set blue" this gives two required terms, both are found in "blue winter set", and the profile is listed. For "set -blue" the required term is found but the excluded one is found too, so it is hidden, while "Red summer set" stays.

I could do the cheap thing and call split on whitespace inside the loop. That handles word order but not phrases, and it repeats the same work for every profile. The label is the same for the whole rebuild, so I read it once before the loop, turn it into a NameQuery, and ask that object about each name. The parsing rules then sit in one small class instead of being tangled into the loop's condition.

Phrases matter for more than convenience. Today "my set" finds only names where the two words stand next to each other in that order; afterwards it also finds "Set for my alt". That is the requested behaviour, but somebody who relies on the narrow match needs a way back, and "my set" in double quotes gives exactly the old containment test on the text between the quotes.

People type these labels one character at a time, so half-finished input has to behave sensibly. A phrase whose closing quote is missing simply runs to the end of the label. A lone opening quote produces an empty term, and I drop empty terms. This is essential on the excluding side: every string contains the empty string, so an excluded empty term would wipe out the whole list as soon as somebody types a hyphen and a quote.

The hyphen needs a similar decision. I only treat it as an exclusion when a non-space character follows it directly. A hyphen standing alone remains an ordinary term, so "winter - blue" still finds "Winter - Blue", and a hyphen inside a word, as in "semi-auto", is never special because only the first character of a term is examined. To search for text that really begins with a hyphen, one quotes it.

A quote in the middle of a word also stays literal, for the same reason: only the start of a term, after an optional excluding hyphen, can open a phrase. That keeps a name holding something like 5" findable by typing it as it is.

The id rule I keep apart from the terms. It compares the id with the whole label as typed, ignoring case, and runs only after the name has been turned down, just as now. Splitting it would be wrong, since an id is one value and not a set of words. It also means that an exact id match wins even if the label could be read as an exclusion, so no id that can be found today is lost.

An empty label must still list everything, and the present condition gets there without looking at the name at all, thanks to the length check in front. I preserve that shortcut by asking the query first whether it has any terms. A label made only of spaces now has none either, so it shows every profile instead of only those with a space in their name. That is a visible change, but it follows from stray spaces no longer counting.

Case handling stays on Locale.ROOT on both sides. The label is lowered once when it is parsed and each name once when it is checked, so the outcome does not depend on the machine's default locale. Lowering before splitting is safe, since neither the hyphen, the double quote nor whitespace is affected by it.

Paging needs no change. The cap check stands before the filter and rejected profiles still go through continue, so they never reach the code that builds an entry, and an excluded profile does not take a place on the page. Elsewhere the program resets this panel and its scroll offset through Preferences; reset() takes no part in the matching, so those calls keep working as they do.

The comments have to follow. The description at the top says the name contains the label, and the one over the condition explains the single containment test with an example; both become false. I also put a short description of the syntax on the filter field, because that is where a maintainer would look to learn what the label may hold.

A test should pin down the pairs where the two readings differ. With "Blue winter set" and "Red summer set", the label "set blue" lists the first only, "set -blue" the second only, "set " both, and "winter set" in quotes the first only. It should add that a hyphen followed by a lone quote lists everything, that a lone hyphen is searched as text, and that a full id typed in the other case still finds its profile when the name does not match.

@@ -1,6 +1,6 @@
 /*
- * A borderless, non-draggable panel that lists profile entries, keeps those whose name contains
- * the filter entity's label or whose id equals it, and loads them in pages of 21 as the scroll bar
+ * A borderless, non-draggable panel that lists profile entries, keeps those whose name fits the
+ * terms of the filter label or whose id equals it, and loads them in pages of 21 as the scroll bar
  * reaches the bottom. step() raises the cap and rebuilds the list through refreshList. Showing or
  * hiding the panel resets the cap. Its labels come from call sites that a static linking layer
  * builds lazily. That layer turns a long key into a table slot, decodes a descriptor, resolves it
@@ -16,6 +16,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -34,6 +36,11 @@
      * reset() lowers it.
      */
     private int maxItems = step;
+    /**
+     * Its label is the search text. Words are separated by whitespace and must all occur in the
+     * name, in any order; -word hides names containing the word, and "two words" is matched as one
+     * phrase.
+     */
     private GameEntity filter;
     /**
      * Becomes true only when refreshList walks every profile without reaching the cap; while it is
@@ -132,20 +139,17 @@
         // not use up the cap.
         int currentIndex = 0;
 
+        // The label is the same for the whole rebuild, so it is read and split only once.
+        String label = filter.getLabel();
+        NameQuery query = NameQuery.parse(label);
+
         // Clearing first stops a rebuild from duplicating entries that were already shown.
         clearEntries();
         for (ReflectiveLinker2 settingsProfile : ProfileLoader.getEntries()) {
             // Leaves the list unmarked so that further scrolling can load more entries.
             if (currentIndex >= maxItems) return;
 
-            // An empty label accepts every profile. Otherwise the name must contain the label,
-            // compared in lower case with Locale.ROOT so the result does not depend on the default
-            // locale. If it does not, the profile is still kept when its id string equals the
-            // label ignoring case. Example: label "abc" keeps "My ABC set" and also a profile
-            // whose id prints as "ABC".
-            if (filter.getLabel().length() > 0 && !settingsProfile.getName().toLowerCase(Locale.ROOT).contains(filter.getLabel().toLowerCase(Locale.ROOT))) {
-                if (!filter.getLabel().equalsIgnoreCase(settingsProfile.getId().toString())) continue;
-            }
+            if (!isListed(settingsProfile, label, query)) continue;
             StatusPanel3 statusPanel = new StatusPanel3(settingsProfile);
             // The extra argument is a string from invokeString2 for entries 2, 5, 8 and so on,
             // because (index + 1) % 3 == 0 holds there; every other entry gets an empty string.
@@ -155,6 +159,17 @@
 
         // Reached only when the loop ended before the cap, meaning every match is already listed.
         this.filtered = true;
+    }
+
+    /**
+     * A label without terms keeps every profile. Otherwise the name must fit the query, or the id
+     * string must equal the whole label ignoring case. Example: label "set abc" keeps "My ABC set",
+     * and label "abc" also keeps a profile whose id prints as "ABC".
+     */
+    private static boolean isListed(ReflectiveLinker2 profile, String label, NameQuery query) {
+        if (query.isEmpty() || query.acceptsName(profile.getName())) return true;
+        // The id is a single value, so it is compared with the label as typed, not term by term.
+        return label.equalsIgnoreCase(profile.getId().toString());
     }
 
     /**
@@ -929,6 +944,87 @@
     }
 
     /**
+     * The search text split into terms. All terms are kept in lower case, made with Locale.ROOT so
+     * the result does not depend on the default locale.
+     */
+    private static final class NameQuery {
+        /**
+         * Terms that must all occur in the name, in any order.
+         */
+        private final List<String> required = new ArrayList<>();
+        /**
+         * Terms of which none may occur in the name.
+         */
+        private final List<String> excluded = new ArrayList<>();
+
+        /**
+         * Never fails, because the text is often only half typed: a phrase without a closing quote
+         * runs to the end of the label. For example, 'set -blue "for my' requires "set" and
+         * "for my" and excludes "blue".
+         */
+        static NameQuery parse(String label) {
+            NameQuery query = new NameQuery();
+            String text = label.toLowerCase(Locale.ROOT);
+            int pos = 0;
+            while (pos < text.length()) {
+                if (Character.isWhitespace(text.charAt(pos))) {
+                    pos++;
+                    continue;
+                }
+                // A hyphen excludes only when its term follows directly; a hyphen standing alone is
+                // searched for like any other text.
+                boolean exclude = text.charAt(pos) == '-'
+                        && pos + 1 < text.length()
+                        && !Character.isWhitespace(text.charAt(pos + 1));
+                if (exclude) pos++;
+
+                int end;
+                // Quotes are special only at the start of a term; inside a word they are literal.
+                if (text.charAt(pos) == '"') {
+                    pos++;
+                    end = text.indexOf('"', pos);
+                    if (end < 0) end = text.length();
+                } else {
+                    end = pos;
+                    while (end < text.length() && !Character.isWhitespace(text.charAt(end))) end++;
+                }
+                query.add(text.substring(pos, end), exclude);
+                // Steps over the whitespace or the closing quote that ended the term.
+                pos = end + 1;
+            }
+            return query;
+        }
+
+        /**
+         * Drops empty terms: every name contains the empty string, so excluding it would hide the
+         * whole list.
+         */
+        private void add(String term, boolean exclude) {
+            if (term.isEmpty()) return;
+            if (exclude) {
+                excluded.add(term);
+            } else {
+                required.add(term);
+            }
+        }
+
+        boolean isEmpty() {
+            return required.isEmpty() && excluded.isEmpty();
+        }
+
+        boolean acceptsName(String name) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for (String term : required) {
+                if (!lowerName.contains(term)) return false;
+            }
+            for (String term : excluded) {
+                if (lowerName.contains(term)) return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Immutable holder of either a linked value or the LinkageError raised while linking it. The
      * four cells are 0 and 3 for the string call sites, 1 for the bootstrap handle and 2 for the
      * collector.
